Every event currently reports an extension JSON that holds only the install channel. There is no way for the code that creates an event to add properties of its own, such as where a registration came from or which step of a flow succeeded, so each event carries only its name and the user profile. Callers should be able to attach a few named values to an event before it is sent, and the channel must still always be reported and keep its current value. Events that add nothing must produce exactly the same extension JSON as today.

Today `EventData` is built from a name alone, and all its other fields start as null or zero. `getExtendJson` checks `extendJson` with `AppUtils.isNullOrEmpty`. When it is empty it builds a fresh `JSONObject`, puts `"channel"` with `DensityUtil.channel`, and returns that object as a string. The class has no setter for `extendJson`, so in practice every event takes this fallback, and the extension JSON is always just the channel.

Callers create events by name, for example `app_register_success` or `app_bind_phone_success`, and hand them to the request. The request reads every getter and puts `getExtendJson()` into its parameters. An event therefore cannot tell the analytics side anything beyond its name, the student id, the app name and the user profile. That gap is what I want to close. The extension JSON is exactly where per-event properties belong, and the comment on the field says as much: it is the event's extension JSON string.

The obvious shortcut the class suggests is a setter for `extendJson`, since the getter already prefers it when it is non-empty. I don't want that. A caller who sets a raw JSON string replaces the fallback completely, so the channel disappears unless every caller remembers to add it by hand and reads `DensityUtil.channel` themselves. Callers would also be writing JSON text by hand. Instead I keep named extra values in a `JSONObject` owned by the event, and merge them into the object that `getExtendJson` already builds. The channel is still put first from `DensityUtil.channel`, so it cannot go missing.

The new method is `putExtend(String key, Object value)`. It returns `this`, so a caller can chain several properties onto `new EventData(...)` in one expression. It stores into a private final `extendExtras` object that starts empty. `JSONObject.put(String, Object)` already accepts strings, numbers, booleans and nested JSON objects, so one method covers the useful types without a family of overloads. It can throw `JSONException`, for instance for a non-finite double. I catch it and call `printStackTrace`, the same way the two existing builders in this class do, and a bad value is simply not stored.

The channel must keep its meaning, so `putExtend` ignores the key `"channel"`. Otherwise an extra property copied in after the channel would overwrite it. To keep the reserved name and the name that `getExtendJson` writes from drifting apart, I introduce a private constant `KEY_CHANNEL` holding `"channel"` and use it in both places. The value sent stays the same literal text, so nothing the server reads changes. A null or empty key is also ignored, checked with `AppUtils.isNullOrEmpty` like the other string checks in the class. `JSONObject.put` with a null value removes the key, so `putExtend(key, null)` gives a caller a way to take a property back off. I document that rather than rejecting it.

In `getExtendJson`, after putting the channel, I walk `extendExtras.keys()` and copy each key with `extendExtras.get(key)` into the fresh object. That needs `java.util.Iterator`, which is the only new import. `get` can throw `JSONException` in principle, but it sits inside the same try block that already catches it. The method still builds a new object on every call, so the channel is read at the time the event is turned into parameters, as before. A caller who adds more properties after one call to the getter sees them in the next call.

The branch where `extendJson` is non-empty stays untouched, and it still returns that string as it is. No code path sets that field today, so the extras only ever travel through the fallback. I state this in the comment above the branch so nobody expects extras to be merged into an explicit string.

Two comments become false and need mending. The comment inside `getExtendJson` says the fallback object's only key is the channel. It now holds the channel plus every property added with `putExtend`. The constructor's Javadoc says the other fields start as null or zero, which no longer covers the extras object, since that starts empty. The class header says the extension JSON falls back to the channel, and I extend that to mention caller-added properties.

Here is an example. With `DensityUtil.channel` equal to `huawei`, `new EventData("app_register_success")` currently gives `{"channel":"huawei"}` from `getExtendJson`. After the change it gives exactly the same string, because `extendExtras` is empty and the loop copies nothing. That matters, because none of the existing callers add anything.

A second example: `new EventData("app_bind_phone_success").putExtend("source", "wechat").putExtend("step", 2)`. Today this cannot be expressed at all. With the change it yields an object holding `channel` as `huawei`, `source` as `"wechat"`, and `step` as the number 2. If the same event also calls `putExtend("channel", "other")`, that call is ignored, and the channel stays `huawei`.

There is one edge case with an empty channel. If `DensityUtil.channel` is null, `object.put` with a null value removes the key, so the channel is simply absent. That is today's behaviour, and the extras are still copied after it. I leave it as is, because changing what is sent when the channel is unknown is outside this task. Nothing else in the class changes: `getUserExtendJson`, `getStudentId2`, `getAppId`, `getAppName` and the plain getters keep their bodies, and the request keeps calling the same getters with the same signatures.

A test should pin down several things. An event with no extras returns exactly `{"channel":<value>}`. Added string and number properties appear next to the channel. A `"channel"` key passed to `putExtend` does not replace the real channel. An empty or null key is ignored. Putting a key and then putting it again with null removes it. It should also check that `putExtend` returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one analytics event and fills defaults when they are read. The extension
- * JSON falls back to the channel, and the user JSON falls back to the current user's profile. The
+ * JSON falls back to the channel plus any properties a caller adds to the event, and the user JSON
+ * falls back to the current user's profile. The
  * app name falls back to a fixed title when no context is available.
  */
 package com.belrefen.event;
@@ -16,8 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 //app的统计事件数据
 public class EventData {
+
+    //拓展json中渠道字段的键名 由getExtendJson固定写入
+    private static final String KEY_CHANNEL = "channel";
 
     //事件的英文名
     private String eventName;
@@ -31,12 +37,33 @@
     private String userExtendJson;
     //事件拓展id 大于0时才会上报
     private int extendId;
+    //调用方追加的事件拓展字段 会和渠道一起写入拓展json
+    private final JSONObject extendExtras = new JSONObject();
 
     /**
-     * Only the name is set here. The other fields start as null or zero.
+     * Only the name is set here. The other fields start as null or zero, and the added extension
+     * properties start empty.
      */
     public EventData(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * Adds one property to the extension JSON of this event, next to the channel. The channel is
+     * always reported and cannot be replaced here, so a "channel" key is ignored, as is a null or
+     * empty key. A null value removes a property added before. Returns this event so several
+     * properties can be chained.
+     */
+    public EventData putExtend(String key, Object value) {
+        if (AppUtils.isNullOrEmpty(key) || KEY_CHANNEL.equals(key)) {
+            return this;
+        }
+        try {
+            extendExtras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     public String getEventName() {
@@ -56,12 +83,18 @@
     }
 
     public String getExtendJson() {
-        // When no extension JSON is set, a new JSON object is built on each call, and its only key
-        // is the channel.
+        // When no extension JSON is set, a new JSON object is built on each call. It holds the
+        // channel and then every property added with putExtend. An explicitly set extension JSON
+        // is returned as it is, without the added properties.
         if (AppUtils.isNullOrEmpty(extendJson)) {
             JSONObject object = new JSONObject();
             try {
-                object.put("channel", DensityUtil.channel);
+                object.put(KEY_CHANNEL, DensityUtil.channel);
+                Iterator<String> keys = extendExtras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    object.put(key, extendExtras.get(key));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
